An instant splash brew reaches entities it should not. It gathers targets from a cube around the impact point, so entities out in the cube's corners, beyond the splash radius, still get the brew applied, only with a scale of zero. Walls do nothing either: an entity standing behind solid stone a couple of blocks away is splashed as if it stood in the open. A splash should reach only entities within its radius and in clear line of the impact point. Directly hit entities should always be affected, and the block and ritual behaviour should stay as they are.

Today `onImpactSplashPotion` builds an `AxisAlignedBB` with half-size R = 3 + extent around `modifiers.impactPosition` and passes every `EntityLivingBase` inside it to `actionList.applyToEntity`. The squared distance is capped at R_SQ with `RangesKt.coerceAtMost`. That keeps the scaling factor `1 - sqrt(distanceSq) / R` from going negative for corner entities, which can be up to R·√3 away. It does not keep them out, though: they still get an `applyToEntity` call with a `ModifiersEffect` of scale 0. Whatever in the brew ignores the scale, probably duration-free or toggle-like actions, still fires at them. The cube and the clamp are a workaround for not filtering by real distance.

There is also no test for blocks in the way. Nothing between `position` and the entity is checked, so a splash on one side of a wall reaches the room behind it.

I want the splash to cover a sphere and to be blocked by solid terrain. For each entity that is not `mop.field_72308_g`, I compute the real squared distance and skip it when that exceeds R_SQ. I also skip it when solid blocks stand between the impact and both its eyes and the middle of its body. I test two points so that an entity behind a half-height wall with its head showing is still reached, and one hiding wholly behind a wall is not. The direct hit skips both checks and keeps scale 1, as now. With the filter in place the clamp is no longer needed, so the `RangesKt` import goes too.

For the trace I use the world's five-argument block ray trace, `func_147447_a`, with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. It then returns null exactly when no collidable block lies on the segment. Grass, flowers and water therefore do not shield, which suits a splash. The cheaper two-argument overload would count blocks without a collision box as hits, so plants would stop the brew. I avoid the entity-to-entity visibility check because the splash origin is a point, not an entity.

The start of the trace needs care. When `mop.field_72313_a` is BLOCK, the impact point lies on the struck block's face. A ray starting there may begin inside that block, for example on a bottom face, where flooring the coordinate lands in the solid block. That block would then shield everything. So I shift the origin a small fixed distance (0.05) out along `mop.field_178784_b`, using the facing's unit offsets and `Vec3d.func_72441_c`. For entity hits or misses the impact point is used unchanged. This origin is computed once per splash, before the loop, and it only feeds the traces. The `ModifiersEffect` objects still get the original `position`, and the block branch, which calls `applyToBlock` with `MathHelper.func_76143_f(R)`, is untouched. The ritual path is left alone as well.

Take extent 1, so R = 4 and R_SQ = 16. An entity 3 blocks away along each of two horizontal axes is inside the cube. Today its squared distance 18 is capped to 16, giving scale 0, and it still receives `ModifiersEffect(0, 0, true, ...)`. With the change it is skipped. An entity 2 blocks away in the open gets scale 1 − 2/4 = 0.5 and 0.25 for the second factor, both before and after. The same entity behind a solid wall gets 0.5 today and nothing after. One boundary case: an entity at exactly distance R is not above R_SQ, so it is still visited with scale 0, just as today. Only entities strictly outside the sphere are dropped.

A test should pin down four things. A corner entity beyond R gets no application at all. An occluded entity is skipped while an exposed one at the same distance gets the expected 0.5 scale. The directly hit entity is affected even with a wall between it and the trace origin. A splash on the underside of a ceiling still reaches entities standing below it, which checks the origin shift.

The header comment describes a cube of half-size 3 + extent, which would no longer be true, so I reword it to describe the radius and the shielding. The comment on the capped squared distance is replaced by one explaining the sphere filter. The scaling comment stays as it is, as do the block-radius and ritual-status comments.

@@ -1,14 +1,13 @@
 /*
- * Applies a brew at once around the impact point. On a splash, every living entity in a cube of
- * half-size 3 + extent gets the effect, scaled down with distance unless it was hit directly. If a
- * block was hit, the brew is also applied to that block's face. The ritual form hands the target
- * block to the shared ritual block routine, which also decides the returned status.
+ * Applies a brew at once around the impact point. On a splash, every living entity within
+ * 3 + extent of the impact point gets the effect, scaled down with distance unless it was hit
+ * directly. Entities not hit directly are shielded by solid blocks between them and the impact.
+ * If a block was hit, the brew is also applied to that block's face. The ritual form hands the
+ * target block to the shared ritual block routine, which also decides the returned status.
  */
 package net.syvatro.witchery.brewing;
 
 import java.util.List;
-
-import kotlin.ranges.RangesKt;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
@@ -25,6 +24,9 @@
 
 public class InstantDispersal extends Dispersal {
 
+    // How far the trace origin is moved off a struck block's face.
+    private static final double TRACE_OFFSET = 0.05;
+
     @Override
     public void onImpactSplashPotion(World world, BrewActionList actionList, RayTraceResult mop,
                                      ModifiersImpact modifiers) {
@@ -35,12 +37,17 @@
                 position.field_72450_a+R, position.field_72448_b+R, position.field_72449_c+R);
 
         List<EntityLivingBase> list1 = world.func_72872_a(EntityLivingBase.class, bb);
+        Vec3d origin = getTraceOrigin(mop, position);
         for (EntityLivingBase targetEntity : list1) {
-            // Capping the squared distance at R² keeps the scale from going below zero for
-            // entities in the cube's corners. Those corners lie up to R·√3 away, outside the
-            // sphere.
-            double distanceSq = RangesKt.coerceAtMost(targetEntity.func_70092_e(position.field_72450_a, position.field_72448_b, position.field_72449_c), R_SQ);
             boolean directHit = targetEntity == mop.field_72308_g;
+            double distanceSq = targetEntity.func_70092_e(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+            if (!directHit) {
+                // The query box is a cube whose corners lie up to R·√3 away. Only the sphere of
+                // radius R is splashed, and solid blocks between the impact and the entity shield it.
+                if (distanceSq > R_SQ || !isExposed(world, origin, targetEntity)) {
+                    continue;
+                }
+            }
             // Linear falloff: with extent 1, R = 4, so an entity 2 blocks away gets 1 − 2/4 = 0.5,
             // and 0.25 for the second factor.
             double effectScalingFactor = directHit ? 1 : 1 - Math.sqrt(distanceSq) / R;
@@ -65,4 +72,28 @@
         return modifiers.getRitualStatus();
     }
 
+    /*
+     * Start of the line-of-sight traces. When a block was struck, the impact point lies on its face,
+     * so it is moved slightly out of the block to keep that block from shielding everything.
+     */
+    private static Vec3d getTraceOrigin(RayTraceResult mop, Vec3d position) {
+        if (mop.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return position;
+        }
+        EnumFacing face = mop.field_178784_b;
+        return position.func_72441_c(face.func_82601_c() * TRACE_OFFSET, face.func_96559_d() * TRACE_OFFSET,
+                face.func_82599_e() * TRACE_OFFSET);
+    }
+
+    /*
+     * An entity is exposed when no collidable block lies between the origin and either its eyes or
+     * the middle of its body. Blocks without a collision box, such as plants, do not shield it.
+     */
+    private static boolean isExposed(World world, Vec3d origin, EntityLivingBase entity) {
+        Vec3d eyes = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+        Vec3d middle = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5, entity.field_70161_v);
+        return world.func_147447_a(origin, eyes, false, true, false) == null
+                || world.func_147447_a(origin, middle, false, true, false) == null;
+    }
+
 }
